The Authentication module cannot confirm a password for someone who is already logged on. When a client locks its screen, or wants the user to re-enter a password before a sensitive step, its only choice today is to call Logon again. That creates a second session and throws the existing one away. A "ConfirmLogon" service is wanted. It takes the caller's existing session (an optional "sessionId" input, otherwise the request's own session id) and a "password". It checks that the session is present and unexpired and then re-runs the configured JAAS login for that session's user. It never creates or changes a session, and it answers with the same codes Logon and RestoreLogon already use.

Right now handleRequest dispatches five service names. One of them involves a password only in the sense that Logon checks one through authenticate and then always asks the Session module for CreateSession. RestoreLogon goes the other way: it finds an existing session and checks its expiry date, but never looks at a credential. Nothing in between confirms a credential for a session that already exists. A client that wants "enter your password again to continue" has to send Logon, which hands back a new sessionId and MFUser. Any state tied to the old session id is then stranded. Any other service name falls into the else branch and gets 402 with the Common.InvalidService text plus the name.

The new service is a combination of pieces the class already has. It needs the session lookup and expiry check from restoreLogin and the JAAS call and 502 mapping from login. The first decision is whether to copy restoreLogin's lookup or pull it out. The lookup is not trivial. It checks the HttpSession attribute keyed by the session id first. Then, depending on MFSystemProperties.isCluster(), it asks either the SessionDAO store with the open connection or the MemorySessionStore. If I copy that, the two services will drift the first time someone changes the order. So I move it into a private findSession(sessionId, conn) that keeps the same order. I also keep the same eager fetch of both stores before the HttpSession check, so restoreLogin behaves exactly as it does now.

The expiry comparison goes into a small isExpired helper for the same reason. It keeps the strict before() against the current time, so a session whose expiry date equals the current instant still counts as valid. The explanatory comment moves with the comparison, so it stays true. The connection-closing code in restoreLogin's finally block becomes closeConnection(conn). It still closes only when EngineUtil.isGetConnByRequest() is false and conn is not null, and it still logs a SQLException as fatal without touching the response. The new service opens a connection the same way, so it needs the same rule.

I considered an alternative that the code itself suggests: let ConfirmLogon take a "userId" input just like Logon and run authenticate on it. That would only repeat Logon minus the CreateSession call. Worse, the password being confirmed would not have to belong to the session at all. The point is to confirm the owner of the session. So the id comes from the session: session.getWFUser().getLogonName(). restoreLogin already reads that value in its debug line. login sets it through BasicMFUser.setLogonName to the exact userId that went through JAAS, which is the name authenticate expects.

That choice brings up the first edge case. signon never stamps a logon name, so a Signon session's user probably has none. Whether the cluster session store keeps the logon name across nodes also still has to be checked. If the user or its logon name is null, I answer 404 with Authentication.MissingUserName. Logon uses the same code and text when no user id is given. That is more honest than passing null into a LoginCallbackHandler and letting the login module fail in some way of its own.

For the session id itself, I accept the "sessionId" input parameter, as RestoreLogon does, and fall back to req.getSessionId(), as Logout and IsValidSession do. A locked screen already sends its own session id on the request, so it should not have to repeat it as a parameter. A caller that needs to confirm against a session it holds some other way can still name it explicitly. If neither is present, the answer is 403 with Common.MissingSessionId, which matches RestoreLogon.

The order of the checks matters. I check the session before trying the password, so an expired or unknown session gets 503 (InvalidSession or ExpiredSession) without running the login modules at all. Only then does authenticate run. A LoginException maps to 502 with Authentication.UnauthorizedUser and the exception attached, just as in login. Any other exception maps to 412 with Common.InternalError.

On success the response carries "sessionId" and "MFUser", the same keys RestoreLogon returns, so a client can handle both with one code path. The MFUser is the session's user object as it stands. Nothing is written back to any store.

authenticate itself does not need to change. It already swaps the global Configuration under the lock on Configuration.class, restores it in a finally block, and uses the module and config fields. handleRequest calls initLoginConfig before dispatching every service, so by the time confirmLogin runs the fields hold the same values a Logon would see. If the config file could not be loaded, config stays as it was, so confirming and logging on fail or succeed together.

The connection has one wrinkle. restoreLogin returns from inside its try block for the 403 and 503 cases and relies on finally to close. I do the same, and all early returns pass through closeConnection. For the missing-session-id case conn is still null, and the helper already skips a null connection. When connections are tied to the request, nothing is closed, as today.

Here is an example. Take a session "S1" in the in-memory store whose expiry is an hour ahead and whose user has logon name "clerk01", with the correct password "pw". A request for service ConfirmLogon with sessionId "S1" and password "pw" currently returns 402 with the InvalidService text followed by "ConfirmLogon". With the new lines, findSession returns the stored session, isExpired is false, authenticate("clerk01", "pw") succeeds, and the answer is 200 with sessionId "S1" and that MFUser.

The same request with password "bad" returns 502 UnauthorizedUser, and "S1" is still valid afterward. If "S1" expired a minute ago, the answer is 503 ExpiredSession and no login module runs. For RestoreLogon with "S1", the answer is the same 200 with the same data both before and after the refactoring.

A test should cover each of these codes for ConfirmLogon: 403 when neither the parameter nor the request carries a session id, 503 for an unknown and for an expired session, 404 for a session whose user has no logon name, 502 for a wrong password, and 200 with the two return values for a right one. It should also show that the request's own session id is used when the parameter is absent, and that the parameter wins when both are given. A check after a successful confirm that the session store still holds one session for the user, and that no CreateSession was sent, pins down the main promise. A regression case for RestoreLogon should keep the strict expiry boundary and the cluster versus memory branch.

Last, the header comment at the top lists what each service does, and it has to mention the new one, or it becomes incomplete. The other comments that described the lookup, the expiry boundary and the connection rule move with their code into the helpers, so none of them now describes lines that are gone.

@@ -2,7 +2,8 @@
  * Handles the Authentication module's service requests by name. Logon checks the user id and
  * password through JAAS and then asks the Session module to create a session. Signon creates a
  * session the same way but checks no password. Logout deletes the caller's session, RestoreLogon
- * finds an existing session and checks that it has not expired, and IsValidSession forwards to the
+ * finds an existing session and checks that it has not expired, ConfirmLogon checks the password of
+ * the user who owns such a session without creating a new one, and IsValidSession forwards to the
  * Session module. Before any service runs, initLoginConfig re-reads the login module name and the
  * login configuration file into the fields module and config, and authenticate later uses both of
  * them to build the JAAS LoginContext.
@@ -90,6 +91,8 @@
 			return logout(req);
 		} else if (service.equals("RestoreLogon")) {
 			return restoreLogin(req);
+		} else if (service.equals("ConfirmLogon")) {
+			return confirmLogin(req);
 		} else if (service.equals("IsValidSession")) {
 			// Builds a fresh request that carries only the caller's session id. The Session
 			// module's CheckSession response is returned unchanged.
@@ -133,23 +136,7 @@
 			// The connection is opened before the lookup, but only the cluster session store uses
 			// it. The finally block below decides whether to close it.
 			conn = getConnection();
-			SessionVO session = null;
-			MemorySessionStore memoryStore = MemorySessionStore.getInstance();
-			SessionStore sessionStore = SessionDAO.getSessionStore();
-			
-			// Looks in three places in order: first the HTTP session attribute keyed by the
-			// session id. If that is empty, it tries the shared SessionStore when clustering is
-			// on, otherwise the in-memory store.
-			HttpSession httpSession = SessionContextHolder.getSession();
-			if (httpSession != null)
-				session = (SessionVO)httpSession.getAttribute(sessionId);
-		    
-			if (session == null) {
-				if (MFSystemProperties.getInstance().isCluster())
-					session = sessionStore.getSession(sessionId,conn);
-				else
-					session = memoryStore.getSession(sessionId);
-			}
+			SessionVO session = findSession(sessionId, conn);
 				
 			// do we have a valid and active session?
 			if (session == null) {
@@ -160,10 +147,7 @@
 				return rsp;
 			}
 
-			Timestamp nowDate = new Timestamp(System.currentTimeMillis());
-			// before() is strict. A session whose expiry date equals the current instant still
-			// passes; only one that expired earlier gets 503.
-			if (session.getExpiredDate().before(nowDate)) {
+			if (isExpired(session)) {
 				rsp =
 					new ServiceResponse(
 						503, MFMessage.getInstance().get("Authentication.ExpiredSession"));
@@ -181,15 +165,7 @@
 				new ServiceResponse(
 					412, MFMessage.getInstance().get("Common.InternalError"), ex);
 		}finally {
-			// Closes the connection only when connections are not tied to the request; otherwise
-			// it is left open here. A failure to close is logged and does not change the response.
-			if (!EngineUtil.isGetConnByRequest() && conn != null){
-				try {
-					conn.close();
-				} catch (SQLException e) {
-					log.fatal("unable to close connection", e);
-				}
-			}
+			closeConnection(conn);
 		}
 
 		return rsp;
@@ -367,6 +343,70 @@
 	}
 	
 	/**
+	 *  confirmLogin - the service to confirm the password of the user who owns an
+	 *  existing session, without creating or changing any session.
+	 *
+	 *  input parameters:
+	 *		"sessionId"	the session to confirm; the request's own session id when absent
+	 *		"password"	logon user password credential
+	 */
+	protected ServiceResponse confirmLogin(ServiceRequest req) {
+		if (log.isDebugEnabled())
+			log.debug("confirmLogin service been called");
+		ServiceResponse rsp;
+		Connection conn = null;
+		try {
+			String sessionId = req.getInputParameterStr("sessionId");
+			if (sessionId == null)
+				sessionId = req.getSessionId();
+			if (sessionId == null) {
+				return new ServiceResponse(
+						403, MFMessage.getInstance().get("Common.MissingSessionId"));
+			}
+
+			conn = getConnection();
+			SessionVO session = findSession(sessionId, conn);
+			if (session == null) {
+				return new ServiceResponse(
+						503, MFMessage.getInstance().get("Authentication.InvalidSession"));
+			}
+			if (isExpired(session)) {
+				return new ServiceResponse(
+						503, MFMessage.getInstance().get("Authentication.ExpiredSession"));
+			}
+
+			// The password is checked against the logon name that Logon stamped on the
+			// session's user; a session without one, such as a Signon session, gets 404.
+			if (session.getWFUser() == null || session.getWFUser().getLogonName() == null) {
+				return new ServiceResponse(
+						404, MFMessage.getInstance().get("Authentication.MissingUserName"));
+			}
+			String userName = session.getWFUser().getLogonName();
+			String passwordString = req.getInputParameterStr("password");
+			try {
+				authenticate(userName, passwordString);
+			} catch (LoginException ex) {
+				log.debug("unable to confirm login",ex);
+				return new ServiceResponse(
+						502,
+						MFMessage.getInstance().get("Authentication.UnauthorizedUser"),
+						ex);
+			}
+
+			rsp = new ServiceResponse();
+			rsp.setReturnData("sessionId", sessionId);
+			rsp.setReturnData("MFUser", session.getWFUser());
+		} catch (Exception ex) {
+			rsp =
+				new ServiceResponse(
+					412, MFMessage.getInstance().get("Common.InternalError"), ex);
+		} finally {
+			closeConnection(conn);
+		}
+		return rsp;
+	}
+
+	/**
 	 *  <p>Authenticate the user by instantiating a LoginContext
 	 *  on this structured configuration file and module.
 	 *
@@ -535,6 +575,53 @@
 	}
 
 	/**
+	 * Looks in three places in order: first the HTTP session attribute keyed by the session id.
+	 * If that is empty, it tries the shared SessionStore when clustering is on, otherwise the
+	 * in-memory store. Only the cluster session store uses the connection. Returns null when
+	 * none of them holds the session.
+	 */
+	private SessionVO findSession(String sessionId, Connection conn) throws Exception {
+		SessionVO session = null;
+		MemorySessionStore memoryStore = MemorySessionStore.getInstance();
+		SessionStore sessionStore = SessionDAO.getSessionStore();
+
+		HttpSession httpSession = SessionContextHolder.getSession();
+		if (httpSession != null)
+			session = (SessionVO)httpSession.getAttribute(sessionId);
+
+		if (session == null) {
+			if (MFSystemProperties.getInstance().isCluster())
+				session = sessionStore.getSession(sessionId,conn);
+			else
+				session = memoryStore.getSession(sessionId);
+		}
+		return session;
+	}
+
+	/**
+	 * before() is strict. A session whose expiry date equals the current instant is not yet
+	 * expired; only one that expired earlier is.
+	 */
+	private boolean isExpired(SessionVO session) {
+		Timestamp nowDate = new Timestamp(System.currentTimeMillis());
+		return session.getExpiredDate().before(nowDate);
+	}
+
+	/**
+	 * Closes the connection only when connections are not tied to the request; otherwise it is
+	 * left open. A failure to close is logged and does not change the response.
+	 */
+	private void closeConnection(Connection conn) {
+		if (!EngineUtil.isGetConnByRequest() && conn != null){
+			try {
+				conn.close();
+			} catch (SQLException e) {
+				log.fatal("unable to close connection", e);
+			}
+		}
+	}
+
+	/**
 	 * Uses the same named logger as AbstractLoginModule, so both write to one log category.
 	 */
 	private static final Log log = LogFactory.getLog("MatrixLogic");
